Markers that belong to the installation, not to a document, can only be attached to the product home directory today. The system markable always resolves its URL from the product home, so its labels and tooltip always describe that directory. Code that reports problems about another installation directory, such as an extensions or configuration folder, cannot say where the problem is. It should be possible to create a system markable for a chosen directory, optionally with its own short label. Existing callers that create one with no arguments must keep exactly today's behaviour.

Today every `SystemMarkable` is the same thing under a different object identity. The no-argument constructor only builds the `MarkableImpl`. `getUrl` builds a fresh directory URL from `Ide.getProductHomeDirectory()` on each call. `toString` and `getShortLabel` return the file name of that URL, and `getLongLabel` and `getToolTipText` return its display string. Nothing lets a caller say "this marker concerns that directory of the installation". A warning about an extensions folder therefore ends up labelled with the product home's name, which tells the user nothing.

What I want is a system markable that can stand for any directory and can carry a short label when the directory's file name would not read well. The default must stay identical. The adapter in the static block returns `obj.impl` regardless of what the instance stands for, so it needs no change. `compareTo` delegates to the impl and is not tied to the URL or label, so ordering behaves as before.

I will add two final fields next to `impl`: a `URL url` and a `String label`. Both may be null. A null URL means "the product home directory, resolved as today", and a null label means "derive it from the directory". The no-argument constructor delegates to `this(null, null)`. I add a one-argument constructor taking just the URL and a two-argument constructor taking the URL and the label. Only the two-argument constructor does the real work. It assigns both fields first and then creates the impl exactly as before, including the existing comment. Assigning the fields before `new MarkableImpl(this)` matters a little. If the impl ever asks its owner for its URL or label during construction, it already sees the right values rather than nulls.

I considered resolving the product home once in the default constructor and storing it in `url`, so that `getUrl` could simply return the field. It would be tidier, but it changes when the home directory is read. Today it is read on every call, and the comment on `getUrl` says so explicitly. Keeping null as the marker for "product home" preserves that: `getUrl` returns the stored URL when there is one and otherwise falls through to the existing `URLFactory.newDirURL(Ide.getProductHomeDirectory())` line. The javadoc on `getUrl` has to be rewritten to describe both branches, because "a new directory URL is built from the product home on every call" would no longer be true for instances created with a URL.

I also considered a subclass per directory kind, or a separate markable class for arbitrary directories. The marker store routes any `SystemMarkable` to the system marker store through an `instanceof` check, so staying within this class keeps markers for other installation directories in that same store, which is where installation-level markers belong. A sibling class would fall out of that routing, and a subclass would add a type per directory for no gain. Given that routing, markers on different directories probably still share one store. That seems right, but it should still be checked whether anything in the store assumes a single system markable.

The label only affects the short form. `toString` returns `label` when it is non-null and otherwise the file name of `getUrl()`, as now. `getShortLabel` already returns `this.toString()`, so it follows automatically. `getLongLabel` keeps returning `URLFileSystem.toDisplayString(getUrl())`, and `getToolTipText` keeps returning the long label. The tooltip therefore always shows the full location even when the short label is a friendly name. That is what I want: the friendly name in lists, the real path on hover. The comment inside `toString` says the short label and `toString` are the home directory's file name, which becomes false, so I reword it to say they are the given label or, failing that, the directory's file name.

The header comment of the class also describes the markable as standing for the product home directory and says everything is derived from the home directory. I will adjust it to say the markable stands for an installation directory, by default the product home, and that the labels come from that directory unless a short label is supplied. The adapter description in that comment stays as it is.

Edge cases. A null URL passed explicitly to either new constructor behaves like the default constructor, which is deliberate and documented on the parameters. A null label falls back to the file name. I do not treat an empty label specially; a caller who passes one gets an empty short label, which is their choice. I do not normalise the given URL into a directory URL. The constructor documentation asks for a directory URL, and callers probably already have one from `URLFactory`. `getIcon` still returns the same icon for every instance, which is fine because all of them stand for installation directories.

Two examples. First, `new SystemMarkable()` where the product home is, say, a directory named `product`. Under the present lines, `getUrl` builds the dir URL from the home directory. `toString` and `getShortLabel` give its file name, probably `product`, and `getLongLabel` and the tooltip give the display string of the home URL. Under the new lines, `url` and `label` are null, so `getUrl` takes the same fallback line and every label comes out identical.

Second, `new SystemMarkable(extUrl, "Extensions")` where `extUrl` is a directory URL for an extensions folder. Today this call does not compile, and a caller would have to use the default markable and get the product home's name. With the change, `getUrl` returns `extUrl` itself, the same object on every call. `toString` and `getShortLabel` return `Extensions`. `getLongLabel` and `getToolTipText` return the display string of `extUrl`. `new SystemMarkable(extUrl)` gives the same URL and long label, but its short label is the file name of `extUrl`.

No other code needs to change for this. The single existing use, the `instanceof SystemMarkable` check in the marker store, compiles and behaves as before, and the default constructor keeps its signature. Names other files may rely on (`getUrl`, the label methods, the public no-argument constructor) keep their signatures and, for default instances, their results.

A test should pin down three things. First, a default instance still reports the product home: `getUrl` equals `URLFactory.newDirURL(Ide.getProductHomeDirectory())`, and the short label equals the file name of that URL. Second, an instance given a URL returns that exact URL and derives its short label from it. Third, an instance given a URL and a label returns the label from `toString` and `getShortLabel`, while `getLongLabel` and `getToolTipText` still show the URL's display string. It is also worth asserting that adapting any of these instances to `MarkableImpl` returns a non-null impl. Markers added to two different instances should stay separate when read back through each instance's `getMarkers()`, since each has its own impl.

@@ -1,9 +1,10 @@
 /*
- * Markable standing for the product home directory, used where markers belong to the installation
- * as a whole rather than to a document. All marker bookkeeping is delegated to a MarkableImpl
- * built around this instance, and a static block registers an adapter so the AdapterManager can
- * turn a SystemMarkable into that MarkableImpl. The URL, labels and tooltip are all derived from
- * the home directory.
+ * Markable standing for a directory of the installation, by default the product home directory,
+ * used where markers belong to the installation as a whole rather than to a document. All marker
+ * bookkeeping is delegated to a MarkableImpl built around this instance, and a static block
+ * registers an adapter so the AdapterManager can turn a SystemMarkable into that MarkableImpl.
+ * The URL, long label and tooltip are derived from that directory; the short label is derived
+ * from it too unless one is supplied at construction.
  */
 package oracle.ideimpl.markers;
 
@@ -44,7 +45,42 @@
      */
     private final MarkableImpl impl;
 
+    /**
+     * The directory this markable stands for, or null to stand for the product home directory,
+     * which is then resolved afresh on every call to getUrl.
+     */
+    private final URL url;
+
+    /**
+     * The short label given at construction, or null to use the directory's file name.
+     */
+    private final String label;
+
+    /**
+     * Creates a markable for the product home directory.
+     */
     public SystemMarkable() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a markable for the given installation directory.
+     *
+     * @param url the directory URL, or null for the product home directory
+     */
+    public SystemMarkable(URL url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates a markable for the given installation directory with the given short label.
+     *
+     * @param url the directory URL, or null for the product home directory
+     * @param label the short label, or null to use the directory's file name
+     */
+    public SystemMarkable(URL url, String label) {
+        this.url = url;
+        this.label = label;
         //
         // Create the impl
         //
@@ -84,16 +120,23 @@
     }
 
     /**
-     * A new directory URL is built from the product home on every call.
+     * Returns the directory given at construction or, when none was given, a new directory URL
+     * built from the product home on every call.
      */
     public URL getUrl() {
+        if (this.url != null) {
+            return this.url;
+        }
         return URLFactory.newDirURL(Ide.getProductHomeDirectory());
     }
 
     @Override
     public String toString() {
-        // The short label and toString are the home directory's file name, while the long label
-        // and tooltip use the full display form.
+        // The short label and toString are the label given at construction or, failing that, the
+        // directory's file name, while the long label and tooltip use the full display form.
+        if (this.label != null) {
+            return this.label;
+        }
         return URLFileSystem.getFileName(this.getUrl());
     }
 
